An operator who wants to know what has been tuned on a server has to read every line of `/fpv rules` and every explosive class under `/fpv explosives`, then hover over each entry to compare it with its default. Nothing shows at a glance which values have been moved away from their defaults.

Add a `changed` subcommand under both `/fpv rules` and `/fpv explosives`. Each should list only the entries whose current value differs from the default, and show that default on the same line. When nothing has been changed, say so.

All existing commands and their output stay as they are.

Today the rules command tree has five entry points that read state. `/fpv rules` lists every rule, `/fpv rules <id>` shows one, `/fpv explosives` prints one summary line per class, `/fpv explosives <class>` shows that class's params, and `/fpv explosives <class> <stat>` shows one param. The list line for a rule has the id, the coloured value from `valueText`, a click event that pre-fills the edit command, and a hover that shows the default and the range. The explosive summary is even terser: `stat=value` pairs with no defaults at all, and the defaults only appear in the hover of the per-class `showExplosive` lines and in the `showParam` output.

So the information is all there, but it is spread out. The one question an operator most often asks about a server they inherited or came back to is "what did we change?". The only way to answer it is to read every value and hover over every line. The cost grows with the number of rules and with the number of classes times their params.

The wanted shape is a read-only filter next to the existing read-only commands: `/fpv rules changed` and `/fpv explosives changed`. Both go in as literals beside the existing `reset` literals on the same builders. The permission requirement on the `/fpv` root already guards them, just as it guards `reset`, so no extra `requires` is needed.

I considered marking modified entries inside the existing `list` and `listExplosives` output instead, with an asterisk or a different colour. That would change the text of commands people already read and possibly screenshot or compare. The task says the existing output should stay as it is. A separate subcommand leaves `list`, `show`, `listExplosives` and `showExplosive` untouched and still gives the short answer.

The heart of the change is deciding when a value "differs". Rule and param values are doubles, and flags are stored as 1.0/0.0. `valueText` already treats a flag as true at 0.5 or above, so I compare flags the same way: a flag counts as changed when `value >= 0.5` and `defaultValue >= 0.5` disagree. The `changed` view and the green/red colouring can then never contradict each other. For numeric values I use an absolute tolerance of 1e-9 rather than `==`. Values pass through the config file and back, so a value that is really the default should not show up as changed because of a trailing rounding bit. A real tuning change is many orders of magnitude larger than that tolerance.

I put this comparison in one small helper, `differs`, so both new commands share it. Next to it goes `defaultSuffix`, which renders the " (default X)" tail in dark grey. Both the rules and the explosives lines need that tail, and keeping it in one place means the two views format the default identically.

For the rule lines I reuse exactly the pieces `list` already uses: the grey `"  " + rule.id + ": "` prefix, `valueText(rule.flag(), rule.format(rule.local()), rule.local())`, and the same hover text built from `commands.fpv.rules.hover` and `range(rule)`. The default suffix is new. So is the click event, which pre-fills `/fpv rules <id> reset` instead of the bare edit command. Someone looking at the changed list is most likely deciding whether to undo a change, and the reset path already exists in the tree.

For explosives there is no `range(ExplosiveParam)` in this class, but `param.range()` is already used by `showExplosive` and `showParam`. The hover therefore copies the `showExplosive` hover: the stat comment, a newline, then the shared hover key. Each line is prefixed with both the class id and the stat id, because the list crosses class boundaries. The click pre-fills `/fpv explosives <class> <stat> reset`. I iterate `Explosive.values()` and then `explosive.params()`, the same nesting `listExplosives` uses, so the order matches the other views.

The new texts need translation keys: the two headers, the two "nothing changed" messages, and the default suffix. The language file is outside this class and probably has no entries for them yet. With plain `Component.translatable` a missing key would be printed raw. So I use `Component.translatableWithFallback` with short English fallbacks such as "Server rules changed from default:" and " (default %s)". The commands read sensibly before the lang file catches up, and a translation can still override them. The existing keys stay as they are.

Return values follow the conventions already in the file. `list` returns the number of rules, `showExplosive` returns the number of params printed, and `resetExplosives` can return zero. Each new command returns the count of entries it listed after the header. When that count is zero, it sends a single grey "all at defaults" message instead of an empty list. The result of `/fpv rules changed` can then be used in command blocks or `execute store` to test whether a server runs stock rules.

Take an example. Suppose a flag rule has default 1.0 and a local value of 0.0, and a numeric rule has default 2.0 and a local value of 2.0. Today `/fpv rules` prints both lines, one red "false" and one aqua "2.0", and only hovering reveals that the first one is off its default. With the new command, `/fpv rules changed` prints the header and one line for the flag rule: the id, a red "false" and a dark grey " (default true)", with the exact text depending on `rule.format`. It returns 1. The numeric rule is absent because `differs` finds the two values equal. If the operator then runs `/fpv rules <id> reset` on the flag rule, the same command prints the header and the "all at defaults" message, and returns 0.

For explosives, take a class with two params where one has been set away from its default. `/fpv explosives` still shows the same single summary line with both `stat=value` pairs. `/fpv explosives changed` shows one line of the form `  <class> <stat>: <value> (default <d>)` and returns 1.

One edge case to keep in mind is a rule whose id is itself `changed`. Brigadier would merge it with the new literal. The same risk already exists for `reset`, and the rule ids are probably descriptive names, but it is worth a glance at `ServerRule`. Nothing in `apply`, `broadcast`, the packet or the config specs changes: the new commands only read `local()` and `defaultValue()`. So the login and reload sync, and the `SetServerRulesPacket` path that calls `apply(changes, explosives)`, behave exactly as before. `apply(Map.of(), Map.of())` still returns early.

A test should pin down several things. A freshly reset state gives a result of 0 for both `changed` commands. Setting one numeric rule and one explosive param makes each command return exactly 1. Setting a value back to its default returns the count to 0. A flag toggled away from its default counts as changed. A value within 1e-9 of its default does not. It should also check that the plain `list` and `listExplosives` still return `ServerRule.values().length` and `Explosive.values().length`.

Finally, the comments at the top of `register` and `explosivesCommand` describe the resulting command shapes in prose. They have to mention the new `changed` branches, or they would stop being a complete description of the tree.

@@ -163,11 +163,12 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Resulting shapes: /fpv rules lists everything, /fpv rules reset resets all, /fpv rules
-        // <id> shows one, /fpv rules <id> reset restores its default, and /fpv rules <id> <value>
-        // sets it.
+        // Resulting shapes: /fpv rules lists everything, /fpv rules changed lists only rules that
+        // differ from their default, /fpv rules reset resets all, /fpv rules <id> shows one,
+        // /fpv rules <id> reset restores its default, and /fpv rules <id> <value> sets it.
         LiteralArgumentBuilder<CommandSourceStack> rules = Commands.literal("rules")
                 .executes(ctx -> list(ctx.getSource()))
+                .then(Commands.literal("changed").executes(ctx -> listChanged(ctx.getSource())))
                 .then(Commands.literal("reset").executes(ctx -> resetAll(ctx.getSource())));
 
         for (ServerRule rule : ServerRule.values()) {
@@ -213,6 +214,36 @@
         return ServerRule.values().length;
     }
 
+    /**
+     * Like {@link #list}, but only for rules whose current value differs from the default. Each line also
+     * names the default, and clicking it pre-fills the reset command. The command result is the number of
+     * rules listed, which is zero when every rule is at its default.
+     */
+    private static int listChanged(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.fpv.rules.changed_header",
+                "Server rules changed from default:").withStyle(ChatFormatting.GOLD), false);
+        int count = 0;
+        for (ServerRule rule : ServerRule.values()) {
+            if (!differs(rule.flag(), rule.local(), rule.defaultValue())) {
+                continue;
+            }
+            MutableComponent line = Component.literal("  " + rule.id + ": ").withStyle(ChatFormatting.GRAY)
+                    .append(valueText(rule.flag(), rule.format(rule.local()), rule.local()))
+                    .append(defaultSuffix(rule.format(rule.defaultValue())))
+                    .withStyle(style -> style
+                            .withClickEvent(new ClickEvent.SuggestCommand("/fpv rules " + rule.id + " reset"))
+                            .withHoverEvent(new HoverEvent.ShowText(Component.translatable(
+                                    "commands.fpv.rules.hover", rule.format(rule.defaultValue()), range(rule)))));
+            source.sendSuccess(() -> line, false);
+            count++;
+        }
+        if (count == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.fpv.rules.changed_none",
+                    "All server rules are at their defaults.").withStyle(ChatFormatting.GRAY), false);
+        }
+        return count;
+    }
+
     private static int show(CommandSourceStack source, ServerRule rule) {
         source.sendSuccess(() -> Component.translatable("commands.fpv.rules.show",
                 rule.id, valueText(rule.flag(), rule.format(rule.local()), rule.local()),
@@ -248,11 +279,13 @@
     // ---- /fpv explosives ---------------------------------------------------------------------
 
     private static LiteralArgumentBuilder<CommandSourceStack> explosivesCommand() {
-        // Resulting shapes: /fpv explosives lists classes, /fpv explosives reset resets every
-        // class, /fpv explosives <class> shows its params, <class> reset resets that class, and
+        // Resulting shapes: /fpv explosives lists classes, /fpv explosives changed lists only
+        // params that differ from their default, /fpv explosives reset resets every class,
+        // /fpv explosives <class> shows its params, <class> reset resets that class, and
         // <class> <stat> takes show, reset or a value.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("explosives")
                 .executes(ctx -> listExplosives(ctx.getSource()))
+                .then(Commands.literal("changed").executes(ctx -> listChangedExplosives(ctx.getSource())))
                 .then(Commands.literal("reset").executes(ctx -> resetExplosives(ctx.getSource(), null)));
 
         for (Explosive explosive : Explosive.values()) {
@@ -302,6 +335,39 @@
         return Explosive.values().length;
     }
 
+    /**
+     * One line per explosive param that differs from its default, across all classes, in the form
+     * "  <class> <stat>: value (default d)". Clicking a line pre-fills that param's reset command. The
+     * command result is the number of params listed.
+     */
+    private static int listChangedExplosives(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.fpv.explosives.changed_header",
+                "Explosive parameters changed from default:").withStyle(ChatFormatting.GOLD), false);
+        int count = 0;
+        for (Explosive explosive : Explosive.values()) {
+            for (ExplosiveParam param : explosive.params()) {
+                if (!differs(param.flag(), param.local(), param.defaultValue())) {
+                    continue;
+                }
+                MutableComponent line = Component.literal("  " + explosive.id + " " + param.stat.id + ": ").withStyle(ChatFormatting.GRAY)
+                        .append(valueText(param.flag(), param.format(param.local()), param.local()))
+                        .append(defaultSuffix(param.format(param.defaultValue())))
+                        .withStyle(style -> style
+                                .withClickEvent(new ClickEvent.SuggestCommand("/fpv explosives " + explosive.id + " " + param.stat.id + " reset"))
+                                .withHoverEvent(new HoverEvent.ShowText(Component.literal(param.stat.comment + "\n")
+                                        .append(Component.translatable("commands.fpv.rules.hover",
+                                                param.format(param.defaultValue()), param.range())))));
+                source.sendSuccess(() -> line, false);
+                count++;
+            }
+        }
+        if (count == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.fpv.explosives.changed_none",
+                    "All explosive parameters are at their defaults.").withStyle(ChatFormatting.GRAY), false);
+        }
+        return count;
+    }
+
     private static int showExplosive(CommandSourceStack source, Explosive explosive) {
         source.sendSuccess(() -> Component.translatable("commands.fpv.explosives.params", explosive.id).withStyle(ChatFormatting.GOLD), false);
         // Counts the params shown, so the command result equals the number of lines after the
@@ -370,6 +436,23 @@
         return Component.literal(text).withStyle(color);
     }
 
+    /**
+     * Does a current value differ from its default? Flags compare by the same 0.5 cut-off that
+     * {@link #valueText} colours by; numbers allow a tiny tolerance so config round-trips do not count.
+     */
+    private static boolean differs(boolean flag, double value, double defaultValue) {
+        if (flag) {
+            return (value >= 0.5) != (defaultValue >= 0.5);
+        }
+        return Math.abs(value - defaultValue) > 1e-9;
+    }
+
+    /** The dark grey " (default X)" tail used by the changed listings. */
+    private static Component defaultSuffix(String defaultText) {
+        return Component.translatableWithFallback("commands.fpv.rules.default_suffix", " (default %s)", defaultText)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static String range(ServerRule rule) {
         // Flag rules show a fixed true / false label. Numeric rules pass both bounds through
         // rule.format and join them with " .. ".
